Callers of `ConversationDetails` can supply their own error content, but that content receives only the throwable. It can say what went wrong, yet it has no way to send the conversation query again, even though the screen already has a retry callback. Let a caller supply error content that can also trigger this retry, either with the screen's own fetch strategy or with one the error content chooses. Existing calls must keep compiling and behave as they do now, including calls that pass plain error content or none.

The gap is in the last step of the composable. When the collected response is a `Response.ErrorResponse` and the loader was not just created, it calls `errorContent(response.throwable)`. The throwable is the only thing the caller's content gets. A custom error view can therefore explain a failure, but it cannot offer a button that does something about it.

The means to retry already exists a few lines away. `fetchCallback` is remembered on `queryController`, `conversationLoader`, `cacheStrategy` and `fetchStrategy`, and `FenroNixConversationDetails` receives it as `onReload`. The header comment describes it as sending the same query again with `isForced` set. So nothing new has to be fetched or built. The callback only has to reach the error content as well.

A caller cannot easily work around this from outside. The callback is a local value, and so is the loader it sends. Changing `conversationId` just to force a new loader would be wrong, because the id is what the user wants to see. The retry has to be handed out from inside the composable.

The most direct solution would be to widen `errorContent` to take two arguments, but that breaks every call that passes a lambda for one throwable. A second optional parameter on the existing function is gentler, yet it also has a cost. Placed after `onAction`, it takes over the trailing lambda position. Placed before `onAction`, it shifts the arguments of any call that passes everything by position. I do not know how every caller writes its arguments, so I prefer not to touch the existing signature.

I therefore add an overload of `ConversationDetails` with a required `retryableErrorContent` of type `@Composable (Throwable, FetchCallback) -> Unit`. The existing function keeps its parameter list and delegates to the overload, wrapping its content as `{ throwable, _ -> errorContent(throwable) }`. The real body then lives in one place, and plain error content is just the case that ignores the callback.

Overload resolution needs some care, because two composables with the same name and many defaults can become ambiguous. The new parameter has its own name and no default, so a call that does not mention it cannot select the new overload by named arguments. I also place it directly before `onAction` instead of in the slot `errorContent` occupies. A positional call written for the old function then either hits a type mismatch or leaves a required parameter unfilled in the new one. The delegating call names `retryableErrorContent`, so it resolves to the new overload and cannot recurse into itself.

I pass the `FetchCallback` itself and not a bare `() -> Unit`. It has two `invoke` overloads: the one without arguments uses the composable's strategy, and the other takes a `FetchStrategy`. Error content is a natural place for the second one. A screen set up with some other strategy may want its retry button to go to the network explicitly. Reducing the callback to a function without parameters would discard that choice for no gain.

Take a failed load of conversation `"c-42"` whose throwable is an `IOException`. Under the present lines, on a pass where `isNewLoader` is false, the caller's content runs as `errorContent(IOException)` and that is all it has. Under the new lines the call becomes `retryableErrorContent(IOException, fetchCallback)`. A button in that view can call `retry.invoke()`, which sends the query for `"c-42"` again with the composable's strategy, or `retry.invoke(FetchStrategy.NETWORK_ONLY)` to name one. A caller that still passes `errorContent = { Text(it.message.orEmpty()) }` goes through the wrapper and gets the same `IOException` as before.

The condition around the error call stays exactly as it is: `!isNewLoader && response is Response.ErrorResponse`. Error content is still skipped on the pass that creates a loader and appears on a later one. That matters more now, because the content carries an action. If the id changes from `"c-42"` to `"c-43"`, a pass after the creating one may still see the old error until the controller publishes something newer. A retry pressed at that moment sends the loader for `"c-43"`, because `fetchCallback` is keyed on `conversationLoader`. That is the sensible result, and I record it in a comment next to the response.

There is one limit I keep on purpose. The comment above the callback says that `scope` is captured but is not a key, so the callback holds the navigator from when it was last rebuilt. Error content that retries gets the same behaviour as `onReload`. Changing the keys would alter the existing reload path as well, which is a separate question, so I only extend the comment to say that both receivers share the callback.

Delegation must not disturb the saved query key. The existing function still resolves its own `queryKey` default and passes the value on, so the overload's default is not evaluated on that path. A direct call to the overload gets its own default through `rememberSaveable { randomId() }`. The comment on `randomId` stays accurate and now mentions both overloads. The overload repeats the other defaults as well, so switching from one form to the other changes nothing except the error content.

Some comments need to follow the change. The file header should say that error content can take the callback, and the note about skipped errors names `errorContent`, which is no longer what that line calls. The description of the strategy overload can also mention its new use. Short KDoc on both functions tells a caller which one to pick, since the shared name alone does not.

A test should first pin down the compatible path: error content with one argument is shown for an error response and receives that same throwable. It should then use the new overload, emit an error, trigger the callback and check that the controller receives another request for the current loader with `isForced` true. One case should call `invoke()` and expect the composable's strategy, and another should pass a different strategy and expect that one. A last case should change `conversationId` while an error is showing and check that a retry uses the new id. Compiling a call with a trailing `onAction` lambda and no error content would guard the overload resolution.

@@ -3,7 +3,8 @@
  * controller, and shows the result inside a section card. The loader is remembered per context and
  * id, so changing either one recreates it, restarts the launched fetch, and makes the collected
  * state start from a loading response. A retry callback sends the same query again with `isForced`
- * set. Error content is shown only on compositions where the loader was not just recreated.
+ * set, and error content can take that callback to offer the retry itself. Error content is shown
+ * only on compositions where the loader was not just recreated.
  */
 package conversation.detail
 
@@ -30,6 +31,11 @@
 import scopes.CoroutineScopeProvider
 import sharedui.SectionCard
 
+/**
+ * Shows a conversation and calls [errorContent] with the throwable when the query fails.
+ *
+ * Use the overload with `retryableErrorContent` when the error view has to offer a retry.
+ */
 @Composable
 public fun ConversationDetails(
     conversationContext: ContextInput = rememberContextInput(),
@@ -43,6 +49,47 @@
     queryKey: String = rememberSaveable { randomId() },
     attachmentViewModelFactory: AncillaryCardContent,
     snackbarHostState: androidx.compose.material.SnackbarHostState,
+    onAction: (FenroNixEvent) -> Unit
+) {
+    ConversationDetails(
+        conversationContext = conversationContext,
+        conversationId = conversationId,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        batching = batching,
+        title = title,
+        queryKey = queryKey,
+        attachmentViewModelFactory = attachmentViewModelFactory,
+        snackbarHostState = snackbarHostState,
+        retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows a conversation and lets the error view send the query again.
+ *
+ * [retryableErrorContent] has no default, so calls that leave it out keep resolving to the overload
+ * with plain error content.
+ *
+ * @param retryableErrorContent called with the throwable and the retry callback when the query
+ * fails. `invoke()` on the callback retries with [fetchStrategy]; `invoke(strategy)` retries with
+ * the given strategy instead.
+ */
+@Composable
+public fun ConversationDetails(
+    conversationContext: ContextInput = rememberContextInput(),
+    conversationId: String,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.BatchingDefault,
+    batching: Boolean = true,
+    title: String = "ConversationDetails",
+    queryKey: String = rememberSaveable { randomId() },
+    attachmentViewModelFactory: AncillaryCardContent,
+    snackbarHostState: androidx.compose.material.SnackbarHostState,
+    retryableErrorContent: @Composable (Throwable, FetchCallback) -> Unit,
     onAction: (FenroNixEvent) -> Unit
 ) {
     val scope = CoroutineScopeProvider.currentNavigator
@@ -75,13 +122,15 @@
         )
     }
 
+    // The conversation details and the error content both receive this callback.
     // `scope` is captured but is not a key, so the callback keeps the navigator it saw when it was
     // last rebuilt.
     val fetchCallback = remember(queryController, conversationLoader, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             /**
              * The parameter hides the outer `fetchStrategy`, so this overload uses the caller's
-             * strategy. The no-argument overload uses the composable's strategy.
+             * strategy. The no-argument overload uses the composable's strategy. Error content can
+             * call this one to retry with a strategy of its own choice.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
                 queryController.fetchQueryWithMetadata(
@@ -117,16 +166,19 @@
             state = state, conversationId = conversationId, onReload = fetchCallback, attachmentViewModelFactory = attachmentViewModelFactory, snackbarHostState = snackbarHostState, onAction = onAction
         )
     }
+    // After a loader change this can still be the previous loader's error. A retry from the error
+    // content sends the current loader even then, because `fetchCallback` is keyed on it.
     val response = state.value
-    // Errors are skipped on the creating pass, so `errorContent` waits until a later
+    // Errors are skipped on the creating pass, so `retryableErrorContent` waits until a later
     // recomposition.
     if (!isNewLoader && response is Response.ErrorResponse) {
-        errorContent(response.throwable)
+        retryableErrorContent(response.throwable, fetchCallback)
     }
 }
 
 
 /**
- * Gives a fresh UUID string, which is used only as the default query key.
+ * Gives a fresh UUID string, which is used only as the default query key of both
+ * `ConversationDetails` overloads.
  */
 private fun randomId() = UUID.randomUUID().toString()
